When fingerprint is already turned on, the settings screen trusts the stored flag. If the user later removes the screen lock or deletes every enrolled finger, the screen still shows fingerprint as on and lets the unlock-app and payment-verify switches be changed, though the device can no longer verify a finger. Nothing tells the user why fingerprint will not work.

Opening the screen should run the same device checks the enable flow uses and report the first failing reason. While the device is not ready, the two sub-switches should stay locked. The master switch should stay on so the user can still turn fingerprint off.

Today `init` reads three flags from `PayCore` and shows them. It then enables both sub-switches purely from `isTouchIdEnable()`. The device checks exist only in `enableTouchId()`: Android version, hardware, keyguard and enrolled fingerprints, each of which shows the master switch off and calls one reason callback on the view. Those checks run only when the user turns the master switch from off to on. Once the pay core flag is stored as on, nothing looks at the device again. The state can therefore drift. The flag says on, while the device has no screen lock or no fingers, and the settings screen offers switches that cannot do anything useful.

The checks need to be usable from more than one place, so I move them into a private method, `checkFingerprintDevice(boolean turnMasterOff)`. It keeps the order version, hardware, keyguard, enrolled fingers. It reports the reason of the first failure and returns whether every check passed. The parameter exists because the two callers differ in one detail. The enable path must keep showing the master switch off right before the reason, in exactly that order, as it does now. Opening the screen must leave the master switch alone. I considered having the method return a code and letting each caller choose which view callback to fire. That spreads the four-way mapping to every caller, so a boolean flag inside one method is simpler.

`enableTouchId()` then becomes the early return for an already enabled flag, a call with `true`, and the password prompt. For a device without fingerprint hardware, it produces today's sequence after the change too: `showTouchIdEnable(false)`, then `onNoHardWear()`, then return without asking for a password. If every check passes, it still ends in `showPasswordVerify2EnableTouchId()`.

In `init`, the value passed to the two enable calls becomes `touchIdEnable && checkFingerprintDevice(false)`. The short-circuit matters. When fingerprint is off, no check runs and no reason is reported, so a user who never enabled fingerprint sees no dialog about a missing screen lock on every visit. In that case, as before, both sub-switches are disabled and the stored values are shown.

Take the example of the flag stored on with the keyguard turned off. Today `init` shows the master on and enables both sub-switches, and nothing is reported. After the change the master is still shown on and `onKeyguardOff()` is called. `enableUnlockAppSwitch(false)` and `enablePayVerifySwitch(false)` lock both sub-switches. With the flag on and the device fully ready, both sub-switches are enabled exactly as today, and nothing extra reaches the view.

I deliberately leave the master switch shown as on and do not clear the pay core flag from `init`. Turning the flag off silently would skip the password step that the disable path requires, and it would also leave the wallet's finger verification as it was. Keeping the master on lets the user either fix the device and come back, or go through `disableTouchId()` and the password as usual. The disable overload does not depend on the fingerprint hardware, so it keeps working in that state.

There is a second place that can re-enable the sub-switches: the failure branch of `disableTouchId(String)`. It calls `resetTouchIdSwitches(true)`, and its comment claims that this restores the state from before the attempt. With the new `init`, that claim is false when the device is not ready, because before the attempt the sub-switches were locked. So after the reset, that branch runs the checks again without touching the master switch. If they fail, it locks both sub-switches again. This reports the reason a second time. I accept that, because the user has just tried and failed to turn fingerprint off, and the reminder is relevant. The enable success path needs no such handling, since the checks passed moments earlier in `enableTouchId()`. The enable failure path resets to off, which locks the sub-switches anyway.

`resetTouchIdSwitches` itself stays as it is. Its contract that the master and both sub-switch enabled states move together is still true for its own calls. `init` and the disable failure branch simply add a narrower rule on top of it. The header comment and the comment in `init` claim that the sub-switches depend only on the master flag, so both get reworded to mention the device condition. The comment in the disable failure branch is corrected in the same way.

The presenter is created through `new TouchIdSetPresenter<>()` from a factory, so nothing about construction or the public methods changes. The contract interface gains nothing, because every view callback used here already exists: the four reason callbacks, `showTouchIdEnable`, and the two sub-switch enable methods. `apply2UnlockApp` and `apply2PaymentVerify` remain unguarded. With the switches locked, the view should not call them.

A test with a mocked `Fingerprint` and view should cover several cases. With the flag off, `init` triggers no reason callback and disables both sub-switches. With the flag on and no enrolled fingers, `init` calls `onNoFingerprint()` once, never calls `showTouchIdEnable(false)`, and disables both sub-switches. With the flag off and an old Android version, `enableTouchId()` still calls `showTouchIdEnable(false)` before `onLowAndroidVersion()` and never opens the password prompt. Finally, a failed disable on a device without a keyguard ends with the master on and both sub-switches locked.

@@ -1,6 +1,8 @@
 /*
  * Manages the fingerprint settings screen: a master switch plus unlock-app and payment-verify
- * switches, which can be toggled only when the pay core's master flag is on. Turning the master
+ * switches, which can be toggled only when the pay core's master flag is on and the device can
+ * still verify a finger. Opening the screen with the flag on re-runs the device checks and reports
+ * the first failing reason. Turning the master
  * switch on first checks the Android version, hardware, screen lock and enrolled fingers, then
  * asks for the transaction password. The password overloads of enableTouchId and disableTouchId
  * then change the wallet's finger verification and the pay core flag in a posted command. When a
@@ -29,10 +31,13 @@
         mView.showTouchIdEnable(touchIdEnable);
         mView.showUnlockApp(unlockScreen);
         mView.showPaymentVerify(verifyPay);
-        // The two sub-switches can be toggled only while fingerprint is enabled, but their stored
-        // on/off values are shown either way.
-        mView.enableUnlockAppSwitch(touchIdEnable);
-        mView.enablePayVerifySwitch(touchIdEnable);
+        // The two sub-switches can be toggled only while fingerprint is enabled and the device can
+        // still verify a finger, but their stored on/off values are shown either way. When the flag
+        // is on and a device check fails, the reason is reported and the master switch stays on so
+        // the user can still turn fingerprint off. With the flag off no check runs.
+        boolean subSwitchesUsable = touchIdEnable && checkFingerprintDevice(false);
+        mView.enableUnlockAppSwitch(subSwitchesUsable);
+        mView.enablePayVerifySwitch(subSwitchesUsable);
     }
 
     @Override
@@ -49,28 +54,8 @@
         if (PayCore.instance().isTouchIdEnable()) {
             return;
         }
-        // Each device check turns the master switch back off and reports one reason. The first
-        // failing check wins, in the order version, hardware, keyguard, enrolled fingers.
-        if (!Fingerprint.isSupportedAndroid()) {
-            mView.showTouchIdEnable(false);
-            mView.onLowAndroidVersion();
-            return;
-        }
-
-        Fingerprint fingerprint = new Fingerprint(App.getAppContext());
-        if (!fingerprint.isHardwareDetected()) {
-            mView.showTouchIdEnable(false);
-            mView.onNoHardWear();
-            return;
-        }
-        if (!fingerprint.isKeyguardSecure()) {
-            mView.showTouchIdEnable(false);
-            mView.onKeyguardOff();
-            return;
-        }
-        if (!fingerprint.hasEnrolledFingerprints()) {
-            mView.showTouchIdEnable(false);
-            mView.onNoFingerprint();
+        // A failing device check turns the master switch back off and reports one reason.
+        if (!checkFingerprintDevice(true)) {
             return;
         }
         // Only after every device check passes is the user asked for the password; the password
@@ -121,8 +106,13 @@
                 }
                 mView.hideProgress();
                 // On failure the switches go back to on, the state before the disable was
-                // attempted.
+                // attempted. As in init, the sub-switches stay locked while the device still
+                // cannot verify a finger.
                 resetTouchIdSwitches(true);
+                if (!checkFingerprintDevice(false)) {
+                    mView.enableUnlockAppSwitch(false);
+                    mView.enablePayVerifySwitch(false);
+                }
             }
         });
     }
@@ -192,6 +182,45 @@
     }
 
     /**
+     * Runs the device checks and reports the reason of the first that fails, in the order version,
+     * hardware, keyguard, enrolled fingers. When turnMasterOff is set, the master switch is shown
+     * off just before the reason, as when the user tries to turn fingerprint on.
+     */
+    private boolean checkFingerprintDevice(boolean turnMasterOff) {
+        if (!Fingerprint.isSupportedAndroid()) {
+            if (turnMasterOff) {
+                mView.showTouchIdEnable(false);
+            }
+            mView.onLowAndroidVersion();
+            return false;
+        }
+
+        Fingerprint fingerprint = new Fingerprint(App.getAppContext());
+        if (!fingerprint.isHardwareDetected()) {
+            if (turnMasterOff) {
+                mView.showTouchIdEnable(false);
+            }
+            mView.onNoHardWear();
+            return false;
+        }
+        if (!fingerprint.isKeyguardSecure()) {
+            if (turnMasterOff) {
+                mView.showTouchIdEnable(false);
+            }
+            mView.onKeyguardOff();
+            return false;
+        }
+        if (!fingerprint.hasEnrolledFingerprints()) {
+            if (turnMasterOff) {
+                mView.showTouchIdEnable(false);
+            }
+            mView.onNoFingerprint();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The master switch and the enabled state of both sub-switches always move together; this does
      * nothing without a view.
      */
